The group settings tests only follow leaving a group through to the end: the member taps leave, presses the positive button, and is gone. Nothing covers a member who taps leave and then backs out of the confirmation. A page that left the group as soon as the dialog opened, or when it was cancelled, would still pass. Please cover that case: after cancelling, the member is still in the group on the server, the conversation is still stored, the page stays open, and opening the settings again shows the full group. Existing checks must stay as strict as they are.

The leave step in groupIsShownMutedOnTheServerAndLeft clicks the control at position 5, searches the dialogs Robolectric recorded for the last AlertDialog still showing, and presses its positive button. It then waits for the fragment to go. This proves that a confirmed leave works. It says very little about whether the confirmation matters, because the test never does anything except confirm.

The gap is easiest to see with a faulty page. Suppose the click handler sent the leave request straight away and showed the dialog only for form. For alice in group-9, the present steps would still find a dialog, press its button and see the fragment removed, so the test could well pass. A fault in which cancelling is treated like confirming would pass too, since no line ever cancels. Leaving a group by accident is hard for a user to undo, so the refusal path deserves its own case.

I want a separate test and not more steps inside the existing one. That test ends with alice out of the group, so a cancel step would have to sit in the middle of it, and a failure there would hide the confirmed path. A separate test starts with alice and bob both in group-9 and can use open(), because it needs only the page's root layout and not the fragment instance.

Both tests need the same dialog search, so I move the loop into a small helper, showingConfirmation(). It keeps the same rule: the last recorded AlertDialog whose isShowing() is true, or null when there is none. ShadowDialog.getLatestDialog() would be shorter, but it can return a dialog that has already been closed, and the new test has to tell an open confirmation from a cancelled one. In the existing test the positive button is pressed on the same dialog as before, so that check loses nothing.

To back out I call cancel() on the dialog and do not press a negative button. Whether the dialog has such a button, and under which label, still has to be checked, whereas cancel() is what the back key leads to and works on any dialog. It also triggers a cancel listener if the page sets one, and the listener's message goes through the main looper. For that reason the test idles the looper before it checks anything.

The awkward part is proving that something did not happen. A leave request sent by mistake probably travels on another thread, so checking the server immediately after the cancel could be too early to notice it. I first check what should hold locally: no confirmation showing, the conversation still stored, and the page still attached to its parent. After that I open the settings again and wait for both member rows. That is a real round trip to the server, and it is also what a user would see on returning. It does not strictly order the two requests, but it gives a stray one a fair chance to arrive before the final membership check.

The order of those checks matters. open() saves a conversation for the group before it shows the page, so looking for the stored conversation after reopening would always succeed and prove nothing. The store check therefore has to come before the second open(). I considered muting the group as the round trip, but that would leave a changed block flag behind for no benefit to this case.

With a correct page, alice's cancelled dialog reports isShowing() as false, so the helper returns null. The reopened page then gets 2 rows and the title "Trip to Paris (2)", and the server's member list still contains "alice". With the page that leaves on the first tap, the list loses alice, and either the wait for 2 rows or the membership check fails. The class comment describes leaving only after confirming, so it should also say that a cancelled confirmation changes nothing.

@@ -10,6 +10,7 @@
 package ctrip.android.imkit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,8 @@
 /**
  * Job "group settings": the page shows the group's name and members from the IM server; muting
  * is sent to the server and kept with the conversation; leaving (after confirming) removes the
- * conversation and closes the page; the group's leader is told a leader can't leave.
+ * conversation and closes the page, while a confirmation that is cancelled changes nothing; the
+ * group's leader is told a leader can't leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatSettingJobTest {
@@ -104,6 +106,18 @@
     }
 
 
+    /** The leave confirmation that is on screen now, or null when none is showing. */
+    private static AlertDialog showingConfirmation() {
+        AlertDialog confirm = null;
+        // Keeps the last AlertDialog still showing among all the dialogs Robolectric recorded.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                confirm = (AlertDialog) shown;
+            }
+        }
+        return confirm;
+    }
+
     @Test
     public void groupIsShownMutedOnTheServerAndLeft() throws Exception {
         // The steps of open() are written out here because the test needs the fragment instance
@@ -144,20 +158,38 @@
 
         // For a member who is not the leader, the leave control asks for confirmation first.
         page.getChildAt(5).performClick();
-        AlertDialog confirm = null;
-        // Keeps the last AlertDialog still showing among all the dialogs Robolectric recorded.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && shown.isShowing()) {
-                confirm = (AlertDialog) shown;
-            }
-        }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Leaving ends by removing the fragment, so either flag means the page is closing.
         ImServerSetUp.waitFor(() -> settings.isRemoving() || !settings.isAdded());
         // After leaving, the server's member list for group-9 holds only bob, and the local
         // conversation is gone.
         assertEquals(Collections.singletonList("bob"), groups.members("group-9"));
         assertNull(CTChatConversationDbStore.instance().conversationForId("group-9"));
+    }
+
+    @Test
+    public void cancelledLeaveKeepsTheGroup() throws Exception {
+        LinearLayout page = open("group-9");
+        LinearLayout members = (LinearLayout) page.getChildAt(2);
+        ImServerSetUp.waitFor(() -> members.getChildCount() == 2);
+
+        page.getChildAt(5).performClick();
+        AlertDialog confirm = showingConfirmation();
+        assertNotNull(confirm);
+        // cancel() is what the back key leads to; idling lets a cancel listener run.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(showingConfirmation());
+        // Checked before the page is opened again, because open() saves the conversation anew.
+        assertNotNull(CTChatConversationDbStore.instance().conversationForId("group-9"));
+        assertNotNull(page.getParent());
+
+        // Loading the members again gives a leave request sent by mistake time to reach the server.
+        LinearLayout reopened = open("group-9");
+        ImServerSetUp.waitFor(() -> ((LinearLayout) reopened.getChildAt(2)).getChildCount() == 2);
+        assertEquals("Trip to Paris (2)", ((TextView) reopened.getChildAt(1)).getText().toString());
+        ImGroupService groups = server.service(ImGroupService.PARTNER_DETAIL);
+        assertTrue(groups.members("group-9").contains("alice"));
     }
 
     @Test
